A kind 4 call, which saves measurements through a TrackerViewModel, can finish without saving anything and gives its caller no sign of it. This happens when the previous attempt was less than ten seconds ago, when there is no current location, and when the location cannot be turned into a place. A screen therefore cannot tell the user why a tap did nothing, or when to try again. Whoever builds the dispatcher should be able to ask to be told the cause and the remaining wait. Callers that do not ask must see no difference.

Kind 4 saves at most once every ten seconds. It compares `currentTimeMillis - receiver.lastSaveTime` with `TimeUnit.SECONDS.toMillis(10L)` and goes on only when the difference is at least that large. When the difference is smaller, the `if` has no alternative, so the branch simply ends. The nested checks on the way to `gate.run` close in the same way, without doing anything when they fail. In every one of these cases `invoke` reaches `return Unit`, which is also what it does after a save has been handed to the gate.

The outcomes mean different things to a user. A tap that comes too soon only needs patience, whereas a missing location probably needs the user to do something about it. The branch knows which case applies at the moment it gives up, and then discards that knowledge. The need is therefore to pass on something that is already computed, not to work out anything new.

The most obvious channel would be the return value, for example a Boolean or a reason from kind 4. I do not want that, because the class stands in for a two-argument function reference, and its header comment says that kind 5 is the only kind that returns a value. Callers of the other kinds probably treat the result as Unit. Putting meaning into it would change the contract for everyone, including those who never asked.

Putting the state on the TrackerViewModel is another possibility, since `lastSaveTime` already lives there. That would spread the feature into another class, and it would leave a stored reason that somebody has to clear. An optional listener on the dispatcher is smaller. It also resembles how kind 2 already reports activity through a nullable `onActiveChange` on its receiver.

So the constructor gets a last parameter, `onSaveSkipped`, which defaults to null. Kotlin construction with the present seven arguments compiles as before. I also mark the constructor with `@JvmOverloads`, so that a seven-argument constructor still exists for any Java code or already compiled caller. The parameter only has meaning for kind 4, and its comment says so; a listener given to another kind is never called.

What the listener receives is a small value, `SaveSkip`, with a `SaveSkipReason` and a `retryAfterMillis`. The reason alone would let a screen explain itself, but it would still have to guess when the next tap can work. The wait is cheap to supply, because the interval and the elapsed time are both at hand. For that I keep the elapsed time in `elapsedMillis` and give the ten seconds a name, `SAVE_INTERVAL_MILLIS`, since the limit is now needed both for the comparison and for the wait.

One detail makes the wait more than a convenience. `lastSaveTime` is set to the current time before the location is read, so an attempt that finds no location still starts a new ten-second window. A user who fixes the location and taps again two seconds later is refused for being too soon. I leave that order alone, because moving it would change when saves and the analytics event happen. Instead, the skips for a missing location and a missing place report the full interval as the wait, which is exactly what the next call will enforce.

Take `lastSaveTime` at 100000 and a call at 104000. The difference is 4000, which is below 10000, so today the branch ends in silence. With a listener, the same call reports `TOO_SOON` with a `retryAfterMillis` of 6000, and `lastSaveTime` stays at 100000. Without a listener, the call ends as quietly as it does now.

Now take the same `lastSaveTime` and a call at 110000 with no current location. The difference is exactly 10000, the comparison is `>=`, and so the attempt goes ahead and moves `lastSaveTime` to 110000. Today nothing further happens. With a listener, the call reports `NO_LOCATION` with a wait of 10000, so a retry at 120000 gets past the interval check, while one at 119999 is told to wait 1 more millisecond.

Two limits need to be clear. A call that reaches `gate.run` counts as not skipped; if the gate itself decides against running the `SaveLambda`, the listener hears nothing, and the comment on the parameter says this. When no gate is registered, `requireNotNull` still throws as it does today, and I do not turn that exception into a skip, because it points to a setup fault and not to something the user can wait out.

The clock is the wall clock, so it can be set back. Then `elapsedMillis` is negative and the reported wait exceeds ten seconds. That is still correct, because the comparison refuses saves for that long too, and capping the number would promise a retry that fails. The listener runs synchronously on the thread that calls `invoke`, before `invoke` returns, and anything it throws reaches the caller. That is acceptable for code the caller supplies itself. Whether equality in the superclass takes the listener into account still has to be checked; it probably compares only what it is given, so two dispatchers that differ only in their listener would count as equal.

Tests should pin down each reason with its wait: a call inside the window, a call with no location, and a call whose location gives no place. The boundary deserves its own pair, with a difference of 9999 reporting a wait of 1 and a difference of 10000 going ahead. Since the branch reads the system clock directly, exact waits are easiest to check with a tolerance, or with a clock that the test controls. A further case should show that a successful hand-over to the gate does not call the listener, and one with seven constructor arguments should show that a skipped call still returns Unit and does nothing else.

@@ -3,7 +3,8 @@
  * superclass gets the arity, flags, owner, receiver, name and signature, and invoke reads the
  * receiver back and casts it to the type the branch expects. Most branches cast the two arguments
  * and launch a coroutine in the receiver's viewModelScope. Kind 2 instead runs synchronous state
- * handling for an AdFlowController, and kind 5 is the only one that returns a value.
+ * handling for an AdFlowController, and kind 5 is the only one that returns a value. Kind 4 can end
+ * without saving; an optional listener is then told the reason and how long to wait.
  */
 package app.ui
 
@@ -39,7 +40,28 @@
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
 
-class ReferenceDispatcher2(
+/** Why a kind 4 call ended without handing a save to the action gate. */
+enum class SaveSkipReason {
+    /** The previous attempt was less than the save interval ago. */
+    TOO_SOON,
+
+    /** The store has no current location. */
+    NO_LOCATION,
+
+    /** The current location could not be turned into a place. */
+    NO_PLACE,
+}
+
+/**
+ * Describes one skipped save. An attempt that fails for want of a location or place still starts a
+ * new save interval, so [retryAfterMillis] is the whole interval in those two cases.
+ */
+data class SaveSkip(
+    val reason: SaveSkipReason,
+    val retryAfterMillis: Long,
+)
+
+class ReferenceDispatcher2 @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -47,6 +69,9 @@
     signature: String,
     flags: Int,
     @JvmField val kind: Int,
+    // Used by kind 4 only. Called synchronously, before invoke returns. A save that reaches the
+    // action gate is not reported, even if the gate decides not to run it.
+    private val onSaveSkipped: ((SaveSkip) -> Unit)? = null,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -156,8 +181,9 @@
                 val measurement = p2 as MeasurementSource?
                 val receiver = this.receiver as TrackerViewModel
                 val currentTimeMillis = System.currentTimeMillis()
-                // saves at most once every ten seconds
-                if (currentTimeMillis - receiver.lastSaveTime >= TimeUnit.SECONDS.toMillis(10L)) {
+                // Negative if the clock was set back; the wait is then longer than the interval.
+                val elapsedMillis = currentTimeMillis - receiver.lastSaveTime
+                if (elapsedMillis >= SAVE_INTERVAL_MILLIS) {
                     com.facebook.appevents.j_2.y(Analytics.logger, "ActionSaveMeasurements")
                     receiver.lastSaveTime = currentTimeMillis
                     val location = receiver.store.currentLocation
@@ -168,8 +194,16 @@
                             // registered, and by then lastSaveTime has already moved.
                             val gate = requireNotNull(ServiceRegistry.actionGate)
                             gate.run("always", 0, SaveLambda(receiver, place, measurement, label, 3))
-                        }
+                        } else {
+                            // lastSaveTime has just moved, so the whole interval lies ahead.
+                            reportSkip(SaveSkipReason.NO_PLACE, SAVE_INTERVAL_MILLIS)
+                        }
+                    } else {
+                        // Same here: the failed attempt has started a new interval.
+                        reportSkip(SaveSkipReason.NO_LOCATION, SAVE_INTERVAL_MILLIS)
                     }
+                } else {
+                    reportSkip(SaveSkipReason.TOO_SOON, SAVE_INTERVAL_MILLIS - elapsedMillis)
                 }
             }
             5 -> {
@@ -206,4 +240,17 @@
 
         return Unit
     }
+
+    // Does nothing when no listener was given, so a skipped save then stays silent.
+    private fun reportSkip(reason: SaveSkipReason, retryAfterMillis: Long) {
+        val listener = onSaveSkipped
+        if (listener != null) {
+            listener.invoke(SaveSkip(reason, retryAfterMillis))
+        }
+    }
+
+    private companion object {
+        // Kind 4 saves at most once every ten seconds.
+        val SAVE_INTERVAL_MILLIS: Long = TimeUnit.SECONDS.toMillis(10L)
+    }
 }
